The tracking registry is meant to have a fixed set of widget types, but nothing enforces that. Its public map is a plain mutable HashMap, so any caller can replace, remove or clear transformers for the whole app. A type number registered twice silently keeps only the last transformer, which would attach the wrong tracking meta to that widget type. Callers should only be able to read the map, and attempts to change it must fail. A repeated type number should fail on first use, naming the type and both transformers. Look-ups by type must work as before.

The header comment of this registry promises that entries are added only by the init block, through register, and that the set of handled types is therefore fixed. The declarations do not keep that promise. The field transformers is public, carries @JvmField and has the type HashMap, so every piece of code that can look up a transformer can also call put, remove or clear on the same map object.

The second hole is inside register. It assigns into the map with an index assignment, and its own comment says that registering the same type twice keeps the last transformer. Nothing signals that this happened. Both holes have the same effect: an entry that was registered correctly can be lost, and the widgets of that type then get the wrong tracking meta or none. I treat them as one defect, because closing only one of them still leaves the header comment untrue.

Take type 236 as an example of the first hole. If some caller runs remove(236) on transformers today, the call succeeds, and every later look-up of 236 returns null for the rest of the process. According to the comment on the object, such a type gets no tracking meta and its snippets keep the data they already carry, so the loss shows up only as poorer tracking. With the new field, a Kotlin caller cannot compile that call, because Map has no remove. A Java caller can still compile it, but gets an UnsupportedOperationException, and the entry for 236 stays.

For the second hole, suppose somebody copies a line and forgets to change the number, so that 235 is registered first with BType235TrackingTransformer and then with BType236TrackingTransformer. Today the key 235 ends up with BType236TrackingTransformer and the key 236 has no entry at all. With the new check, the second call throws an IllegalStateException with the text "Widget type 235 has two tracking transformers: BType235TrackingTransformer and BType236TrackingTransformer". That message is enough to find the faulty line.

For the map I keep the HashMap, but move it to a private property called registered, and let transformers be an unmodifiable view of it. Changing only the declared type to Map would be shorter. However, the @JvmField annotation suggests that Java code reads this field, and Java sees a Kotlin Map as an ordinary java.util.Map with put and remove. A Kotlin caller could also cast the value back to HashMap. Collections.unmodifiableMap closes both routes at runtime, and the declared type Map closes the ordinary Kotlin route at compile time.

A copy of the map would protect it equally well, but a copy has to be taken after all the register calls have run. That would force the assignment of transformers to the end of the init block. A view has no such constraint, because it always reads through to registered. The property initialiser can wrap the map while it is still empty, and the init block fills it afterwards. The only ordering rule is that registered must be declared before transformers, since Kotlin runs property initialisers in textual order. I note that rule in the comment on registered.

For the duplicate I considered keeping the first transformer and ignoring the second. That only changes which of the two is silently lost, so it does not help. Throwing is harsh, because register runs during the initialisation of the object. The first access then fails with an ExceptionInInitializerError that has the IllegalStateException as its cause, and later accesses fail as well. I accept that, because the type numbers are written in the source. The failure cannot depend on user data or on the server, and it appears the first time anyone touches the object.

The check goes before the write and reads the existing entry from registered. I avoid putIfAbsent, because on Android it is available only from a later API level, and I would have to check the minimum version first. A plain read followed by a write is sufficient here, since object initialisation runs on one thread while other threads wait. The unchecked cast stays as it is, together with the comment that explains why it never fails at that point.

Look-ups keep their results. SnippetListBuilder reads TrackingRegistry.transformers[model.type], and the same expression works on a Map. The view passes get through to the HashMap, so a type without an entry still yields null, and a registered type still yields the same instance on every call.

The change of the declared type is visible to callers. Code that stores the field in a variable declared as HashMap no longer compiles and has to use Map instead. Code that was compiled against the old field type has to be rebuilt. Code that writes to the map breaks on purpose. Probably no such writer exists, since the header names register as the only way in, but a search for uses of transformers should confirm that before this goes in.

Several comments have to follow. The sentence in register about keeping the last transformer becomes false, so the new text explains the refusal instead. The header should say what actually makes the set fixed. The comment on the init block, which mentions the 35 register calls and invites people to add a call for a new type, should warn that the number must not be in use yet. The comment on the object can now state that reads need no locking, because the map does not change after initialisation.

A test should pin down both halves. It can assert that transformers has 35 entries, which also proves that no number is repeated, and that an unregistered number such as 0 returns null. It can then cast transformers to MutableMap, call remove(236), expect an UnsupportedOperationException and check that 236 still has its transformer. The duplicate case is harder to reach, because register is private. I would not widen its visibility for a test, since simply touching the object already exercises the check for every registered number.

@@ -2,8 +2,9 @@
  * Keeps one tracking transformer per integer widget type in a single map, filled when the object
  * is first used. A caller looks up a widget's type in the map and passes the widget model to the
  * transformer it finds, which returns that widget's tracking meta or null. Entries are added only
- * by the init block below, through register, so the set of handled types is fixed by the calls
- * listed there.
+ * by the init block below, through register. Callers get a read-only view of the map, and register
+ * refuses a type that already has a transformer. The set of handled types, and the transformer
+ * behind each of them, is therefore fixed by the calls listed there.
  */
 package com.daldelia.quickdelivery.base.tracking
 
@@ -43,33 +44,65 @@
 import com.daldelia.quickdelivery.base.tracking.transformers.BType235TrackingTransformer
 import com.daldelia.quickdelivery.base.tracking.transformers.BType236TrackingTransformer
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
+import java.util.Collections
 
 /**
  * Tracking transformers by widget type. A type without an entry gets no tracking meta, and its
  * snippets keep whatever tracking data they already carry.
+ *
+ * The entries are complete once the object is initialised and do not change afterwards, so looking
+ * up a transformer needs no locking.
  */
 object TrackingRegistry {
 
+    /**
+     * The map that register fills. It stays private, because whoever holds it can replace or
+     * remove a transformer for the whole app. It must be declared before transformers, which
+     * wraps it.
+     */
+    private val registered: HashMap<Int, TrackingTransformer<WidgetModel<*>>> = HashMap()
+
+    /**
+     * Read-only view of the registered transformers, for look-ups by widget type. A type without
+     * an entry yields null.
+     *
+     * The wrapper is there for Java callers, who see a Kotlin Map as an ordinary java.util.Map:
+     * their put, remove or clear throws an UnsupportedOperationException.
+     */
     @JvmField
-    val transformers: HashMap<Int, TrackingTransformer<WidgetModel<*>>> = HashMap()
+    val transformers: Map<Int, TrackingTransformer<WidgetModel<*>>> =
+        Collections.unmodifiableMap(registered)
 
     /**
      * Each transformer reads its own data type from the model, so the registry keeps them under
      * the common widget model type.
+     *
+     * A type can be registered only once. A second transformer for the same type is a mistake in
+     * the init block and fails with an IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     private fun register(type: Int, transformer: TrackingTransformer<out WidgetModel<*>>) {
+        // Writing over an earlier entry would go unnoticed, and the widgets of that type would
+        // then get their meta from the wrong transformer.
+        val existing = registered[type]
+        if (existing != null) {
+            throw IllegalStateException(
+                "Widget type $type has two tracking transformers: " +
+                    "${existing.javaClass.simpleName} and ${transformer.javaClass.simpleName}"
+            )
+        }
         // Generics are erased at runtime, so this cast never fails here; a model of the wrong data
-        // type would only cause trouble later, inside that transformer's transform. Registering
-        // the same type twice keeps the last transformer, because put overwrites the earlier
-        // entry.
-        transformers[type] = transformer as TrackingTransformer<WidgetModel<*>>
+        // type would only cause trouble later, inside that transformer's transform.
+        registered[type] = transformer as TrackingTransformer<WidgetModel<*>>
     }
 
     /**
      * Runs once, on first access to the object, so every entry is in the map before any caller can
      * read it. There are 35 register calls, and each one makes its number a key whose transformer
      * builds that widget type's meta. A new widget type gets tracking by adding its call here.
+     *
+     * The number in a new call must not be in use yet. A repeated number makes this block throw,
+     * and the object then cannot be used at all.
      */
     init {
         // Each call creates one transformer instance, which is then reused for every widget of
